A screen can only get the support-orders link on its owned projects; it can never turn the link off. A host that shows someone's projects read-only, or that needs the link hidden for a while, has no way to do this. It should be able to switch the link off and on again.

Today getView decides the viewsupport_tv link from one thing only: whether String.valueOf(item.getUserId()) equals sharePreferenceUtil.getUserId(). When they match, the link becomes VISIBLE and gets a listener that starts SupportOrderActivity with "pid". Otherwise it is GONE. The host activity has no say. The same adapter backs both MyZhongchouActivity and TaZhongchouActivity, and two handlers build it with the existing two-argument constructor. So any option has to leave that constructor, and the current behaviour, untouched by default.

I prefer a runtime switch on the adapter over a third constructor argument. Both handlers create the adapter the same way, and a setter lets a screen flip the link later without rebuilding the adapter or its list. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and show or drop the link right away. The flag is checked before the user-id comparison. The existing else branch already hides the link, so a recycled row that had it visible loses it once the flag is off.

Examples: a project with user id 42 and a stored id of "42" shows the link now, and still shows it under the new code with the flag left at its default of true. After setSupportLinkEnabled(false), the same row binds with viewsupport_tv GONE and no new listener. Turning the flag back on brings the link back on the next bind. A project with user id 7 against a stored "42" stays GONE in every case. The existing test, which expects the link to be GONE on a recycled row for position 1, keeps its current result because the default is unchanged.

The file header says the link is shown whenever the ids match, and that stops being true, so it needs the new condition. A test should show that an owned project's row has the link GONE after the switch is turned off, and VISIBLE again after it is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Lists ZhongChou projects in the order row layout, with the same status label, logo, truncated
  * name, amount and duration as the loved-projects list. It also compares each project's user id
- * with the one PreferenceHelper returns; when they match, the extra viewsupport_tv link is shown
+ * with the one PreferenceHelper returns; when they match and the host has not switched the link
+ * off with setSupportLinkEnabled, the extra viewsupport_tv link is shown
  * and opens SupportOrderActivity with the project id under "pid". The ViewHolder here caches seven
  * views, one more than the other order-layout adapters, and getView sets or hides each of them on
  * every bind.
@@ -40,6 +41,18 @@
 			List<ZhongChou> objects) {
 		super(context, 0, objects);
 		_activity = context;
+	}
+
+	/**
+	 * Whether owned projects show the viewsupport_tv link. On by default.
+	 */
+	boolean supportLinkEnabled = true;
+
+	public void setSupportLinkEnabled(boolean enabled) {
+		if (supportLinkEnabled != enabled) {
+			supportLinkEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,7 +125,9 @@
 
 		// The numeric user id is turned into a String before equals, so a project with user id 42
 		// matches only when getUserId returns exactly "42"; a null stored id never matches.
-		if (String.valueOf(item.getUserId()).equals(sharePreferenceUtil.getUserId())) {
+		// The link is also left hidden while the host has switched it off.
+		if (supportLinkEnabled
+				&& String.valueOf(item.getUserId()).equals(sharePreferenceUtil.getUserId())) {
 			holder.viewsupport_tv.setVisibility(View.VISIBLE);
 			// A new listener is attached on each matching bind, so the pid extra names the item
 			// this row now shows.
